When the ad picture fails to load, the error tip appears and then nothing else can happen. The failure can be a bad result, running out of memory even at half size, or the page's failure message. The user cannot get the picture back without the card being bound again. Tapping the error tip should load the same picture again, using the size from the last bind. Callers also need a way to turn tap-to-retry off, and to trigger a reload themselves. This matters most for transient network failures, which today leave a dead card on screen.

Today the view has one way into loading: `bindInfo`. It stores the page context, the picture URL and the ad's width and height. If no player exists it builds one, and the player's renderer callback calls `loadImage`; otherwise it calls `start`, which also ends in `loadImage`. Once the error tip is visible, the only code that hides it again is the start of another load. So a failed picture stays failed until some outside code calls `bindInfo` a second time.

The code has several routes to the error tip. The load callback shows it when the result is unusable or when both the full-size and half-size hand-over run out of memory. The page-tagged message listener shows it for any message with its id. None of these routes offers a way back, and the `errorTips` view found in `init` is never given a click handler. The tip is only ever made visible or gone.

What I want is simple from the user's side. A tap on the visible error tip asks for the same picture again. Everything a reload needs is already in fields: `url`, `picWidth`, `picHeight` and `mPageContext` all survive after `bindInfo` returns. So retry needs no new arguments, and it can be a public, argument-free `retry()` that the click handler and callers both use.

The awkward case is a missing player. `onDetachedFromWindow` calls `onDestroy`, which sets `player` and `renderer` to null. If the view comes back without a new bind, `loadImage` does nothing, because it requires a renderer. A retry that only calls `loadImage` would silently fail in exactly the case where it is most needed. So `retry()` has to rebuild the player when `player` is null, the same way `bindInfo` does.

That means the long builder chain in `bindInfo` has to be shared. I move it unchanged into a private `createPlayer()`: the `r(101).s(3)` settings, the renderer callback that stores the renderer and calls `loadImage`, `j(true)`, binding to `glView`, and the immediate `onResume`. `bindInfo` then calls `createPlayer()` and returns, as it did before. The only difference is that the builder now reads `this.mPageContext.getPageActivity()` rather than the `pageContext` parameter. `bindInfo` assigns `mPageContext = pageContext` a few lines earlier, so it is the same activity.

I considered having the click handler call `bindInfo` again instead. It needs the `AdvertAppInfo`, which the view does not keep. It would also register the result listener yet again and re-check the URL with a toast. Keeping the info object just for this would be heavier and would repeat work that has no bearing on reloading a picture.

Rebuilding a player from `retry()` is only safe while the view is attached. A player built while detached would hold on to `glView` with no later `onDetachedFromWindow` to destroy it until the view attaches and detaches again. So in the null-player branch, `retry()` checks `getWindowToken()` and does nothing when there is no window. The click path never hits this, because a detached view cannot be tapped. The guard is for callers who call `retry()` directly.

The other guards follow from the fields. Without the inflated layout (`contentView` null, meaning no task 2016481 was registered), there is nothing to show. Without `mPageContext` there was never a bind. With an empty `url` the last bind showed the "lego_error_url" toast and returned before touching the player, so there is nothing to reload. In all three cases `retry()` returns quietly, matching how `bindInfo` and `loadImage` already treat missing data.

Feedback matters in the rebuild branch. The renderer callback arrives later, so `loadImage`, which hides the error and shows the loading image, runs only then. Until it does, the tip would still be on screen and look untouched. I therefore hide the error tip and show the loading image before calling `createPlayer()`. When the callback fires, `loadImage` sets both again to the same state.

Double taps are harmless. When a player exists, `loadImage` immediately sets the tip to `GONE`, and a gone view takes no touches. In the rebuild branch the tip is hidden at once as well. Even if `retry()` is called twice in a row from code, the second call finds a non-null `player` and goes to `loadImage`. That call does nothing while `renderer` is still null, and the pending callback does the load, so no second player is built.

For the option, I add a `retryEnabled` field, true by default, and a public `setRetryEnabled(boolean)`. When it is off, the tip must not swallow taps meant for the card under it. Since `setOnClickListener` makes a view clickable, the setter also calls `setClickable(enabled)` on `errorTips` when that view exists. `init` does the same right after installing the listener. The handler still checks `retryEnabled`, so the two cannot disagree. `retry()` itself stays callable even when tap-to-retry is off, because turning off the tap should not take away a caller's explicit reload.

For example, take a bound card whose picture request comes back with no bitmap. Today the error tip shows, taps on it fall through to whatever is behind it, and the card stays broken. With the new lines, a tap reaches `retry()`. The player still exists, so `loadImage` runs: the tip disappears, the loading image shows, and the same URL is requested again at `picWidth` by `picHeight`. A second example is a card that was detached and reattached without a new bind. `player` and `renderer` are both null, and a caller's `retry()` passes the window-token check. The tip is hidden, loading shows, a new player is built and resumed, and its renderer callback starts the load. Before, that same situation had no way to recover.

Comments have to follow. The file header gains a sentence saying that tapping the error tip reloads the picture, and that this can be switched off. The class Javadoc no longer says that only a bind builds the player. The comment in `onDetachedFromWindow` now says that showing the picture again takes a new bind or a retry. `bindInfo`'s own behaviour is unchanged, so the existing test usage of constructing the view and calling `bindInfo` compiles and behaves as before.

A test should pin down four things. After a bind and a failed load, clicking the error tip issues a new request for the same URL and hides the tip. With `setRetryEnabled(false)` the tip is not clickable and a click does nothing. `retry()` before any bind, or after a bind with an empty URL, changes no visibility. After `onDestroy` on an attached view, `retry()` builds a player again, while on a detached view it leaves `player` null.

@@ -4,7 +4,9 @@
  * registered; without one, every bind returns without doing anything. The player follows the
  * window: becoming visible resumes it, invisible or gone pauses it, and detaching destroys it and
  * drops the renderer. A load callback pushes the decoded bitmap into the renderer and retries at
- * half size when memory runs out. A page-tagged message listener shows the error tip.
+ * half size when memory runs out. A page-tagged message listener shows the error tip. Tapping the
+ * error tip loads the same picture again, rebuilding the player if it was destroyed; the tap can be
+ * switched off, and callers can trigger the same reload themselves.
  */
 package com.baidu.tieba.recapp.lego.view;
 
@@ -29,8 +31,8 @@
 import com.baidu.tieba.vr.player.framework.GLTextureView;
 
 /**
- * Shows one picture through a GL view. The player is built on the first bind after creation or
- * destroy, and the picture is loaded only after the player hands over its renderer.
+ * Shows one picture through a GL view. The player is built on the first bind or retry after
+ * creation or destroy, and the picture is loaded only after the player hands over its renderer.
  */
 public class VrPicView extends RelativeLayout {
     private View contentView;
@@ -50,6 +52,11 @@
      * Set only by the player's renderer callback; until then loadImage does nothing.
      */
     private com.a.a.d.a.b renderer = null;
+    /**
+     * Whether a tap on the error tip reloads the picture. On by default; when off the tip does not
+     * take taps at all.
+     */
+    private boolean retryEnabled = true;
     private com.baidu.adp.lib.loader.LoadCallback<LoadedImage> mCallback = new com.baidu.adp.lib.loader.LoadCallback<LoadedImage>() {
         @Override
         protected void onLoaded(LoadedImage imgInfo, String originUrl, int mProgressVal) {
@@ -113,6 +120,18 @@
             this.glView = (GLTextureView) this.contentView.findViewById(R.id.lego_gl_view);
             this.errorTips = this.contentView.findViewById(R.id.error_tips);
             this.loadingImg = this.contentView.findViewById(R.id.loading_img);
+            if (this.errorTips != null) {
+                this.errorTips.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (VrPicView.this.retryEnabled) {
+                            VrPicView.this.retry();
+                        }
+                    }
+                });
+                // Setting the listener makes the tip clickable; follow the option instead.
+                this.errorTips.setClickable(this.retryEnabled);
+            }
         }
     }
 
@@ -136,14 +155,7 @@
             this.picWidth = info.adContent.width;
             this.picHeight = info.adContent.height;
             if (this.player == null) {
-                this.player = com.a.a.g.d(pageContext.getPageActivity()).r(101).s(3).a(new com.a.a.g.c() {
-                    @Override
-                    public void a(com.a.a.d.a.b rendererImpl) {
-                        VrPicView.this.renderer = rendererImpl;
-                        VrPicView.this.loadImage();
-                    }
-                }).j(true).b(this.glView);
-                this.player.onResume(this.mPageContext.getPageActivity());
+                createPlayer();
                 return;
             }
             start(this.url);
@@ -165,6 +177,53 @@
         loadImage();
     }
 
+    /**
+     * Builds the player for the page of the last bind and resumes it; its renderer callback starts
+     * the load.
+     */
+    private void createPlayer() {
+        this.player = com.a.a.g.d(this.mPageContext.getPageActivity()).r(101).s(3).a(new com.a.a.g.c() {
+            @Override
+            public void a(com.a.a.d.a.b rendererImpl) {
+                VrPicView.this.renderer = rendererImpl;
+                VrPicView.this.loadImage();
+            }
+        }).j(true).b(this.glView);
+        this.player.onResume(this.mPageContext.getPageActivity());
+    }
+
+    /**
+     * Loads the picture of the last bind again, at the same size. Does nothing without the layout,
+     * before a bind, or when the last bind had no URL. If the player was destroyed since then, a new
+     * one is built, but only while the view is attached to a window.
+     */
+    public void retry() {
+        if (this.contentView == null || this.mPageContext == null || TextUtils.isEmpty(this.url)) {
+            return;
+        }
+        if (this.player == null) {
+            if (getWindowToken() == null) {
+                return;
+            }
+            // The renderer arrives later, so give feedback now.
+            setErrorVisible(false);
+            setLoadingVisible(true);
+            createPlayer();
+            return;
+        }
+        loadImage();
+    }
+
+    /**
+     * Turns reloading on a tap of the error tip on or off. retry() stays available either way.
+     */
+    public void setRetryEnabled(boolean enabled) {
+        this.retryEnabled = enabled;
+        if (this.errorTips != null) {
+            this.errorTips.setClickable(enabled);
+        }
+    }
+
     public void onDestroy() {
         if (this.player != null) {
             this.player.onDestroy();
@@ -213,7 +272,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching destroys the player, so showing the picture again takes a new bindInfo.
+        // Detaching destroys the player, so showing the picture again takes a new bindInfo or a
+        // retry once attached again.
         onDestroy();
     }
 
